The gold agent card adapter can only show agents of type 1. The type reaches both the card binding and the dialog opened from the card, but the code building the adapter has no say in it, so a screen that wants the same looping cards for another agent type would need a second adapter. Let whoever creates the adapter choose the agent type for its whole list, with card and dialog both following that choice. Creating an adapter the way it is done today must keep working and must still mean type 1.

The adapter already treats the agent type as data. It has a final `agentType` field, and the comment on that field says the value goes to both the card binder and the dialog action. What is missing is a way in: the constructor takes the inflater, the fragment manager, the view holder and the list, then assigns the literal 1. The value is threaded through everything downstream, yet nobody outside can set it.

The cause is that single assignment, so the remedy belongs at construction. I add a second public constructor with the same four parameters in the same order, plus a trailing `int agentType`, and it stores what it is given. The four-parameter constructor stays and delegates to it with `DEFAULT_AGENT_TYPE`, a new package-private constant equal to 1. Only one body then fills the fields, and the two ways of building an adapter cannot drift apart. Because the field is what both consumers are documented to receive, card and dialog follow the choice together.

I considered a setter and decided against it. The field is final, and a type that changes after some cards are bound would leave old and new cards side by side until everything is bound again. It would also raise the question of which type an already built dialog action should carry. Fixing the type at construction avoids both problems. Reading a type from each item is the other option, but the present design has one type per adapter, and I have no ground for assuming the items carry a type of their own.

Two examples show the difference. Built with four arguments, the adapter ends up with `agentType` equal to 1 today, and it still does afterwards, now by way of the constant. Suppose a caller wants type 2. Today there is no argument to put it in, and the field is 1 whatever the caller intends. With the new constructor, passing 2 as the fifth argument makes the field 2, and that is the value handed on for every item in the list.

I do not check the range of the new argument. The adapter only forwards the number, and the meaning of each value belongs to the code that receives it. Refusing a value here would mean keeping a second list of valid types in a class that has no use for one. Which types besides 1 the card binder and the dialog handle properly still has to be checked before a screen passes one, and the constructor comment says that the value is handed on unchecked.

Overload resolution is not a concern, since the two constructors differ in the number of arguments and a four-argument call can only mean the existing one. The list parameter stays a raw `List` in both, matching the present signature, so a caller moving to the longer form only has to append the type. The constant can be used in the delegating call because it is static; an instance field could not be read at that point.

Two comments become false and have to move with the code. The class comment says the agent type is always 1 for this adapter, and the field comment says it is fixed at 1 in the constructor. Both should now say that the type is settled when the adapter is built and stays the same for every item, with 1 as the value when the caller does not choose. Left alone, they would tell the next reader that the new argument has no effect.

A test should pin down two things. An adapter built with four arguments has `agentType` equal to 1, which protects existing screens. An adapter built with a different value, say 2, keeps exactly that value; the field is package-private, so a test in the same package can read it directly. A fuller test would bind one item and confirm that the card and the dialog action receive the same type, though that probably needs an Android test environment because of the inflated binding.

@@ -17,14 +17,21 @@
  * Recycler adapter over a looping list of gold-medal agent cards. createItemBinding inflates a
  * card binding for each item, and bindItem fills it through ObjectUtils.bindAgentCard. That call
  * receives a GoldAgentDialogAction built from the shared view holder, the agent type, the fragment
- * manager and the item. The agent type is always 1 for this adapter.
+ * manager and the item. The agent type is chosen when the adapter is built and is the same for
+ * every item in the list. It is 1 unless the caller asks for another one.
  */
 public final class GoldAgentCardAdapter extends LoopRecyclerAdapter {
+    /**
+     * Agent type of an adapter whose caller does not choose one.
+     */
+    static final int DEFAULT_AGENT_TYPE = 1;
+
     final LayoutInflater layoutInflater;
     final GoldAgentViewHolder viewHolder;
     final FragmentManager fragmentManager;
     /**
-     * Fixed at 1 in the constructor and passed to both the card binder and the dialog action.
+     * Set once in the constructor and passed to both the card binder and the dialog action, so
+     * that a card and the dialog opened from it always agree on the type.
      */
     final int agentType;
 
@@ -34,11 +41,37 @@
             GoldAgentViewHolder viewHolder,
             List list
     ) {
+        this(
+                layoutInflater,
+                fragmentManager,
+                viewHolder,
+                list,
+                DEFAULT_AGENT_TYPE
+        );
+    }
+
+    /**
+     * Builds an adapter whose cards all show the given agent type.
+     *
+     * @param layoutInflater  inflates the card of each item
+     * @param fragmentManager handed to the card binder and the dialog action
+     * @param viewHolder      view holder shared by all cards
+     * @param list            agents to loop over
+     * @param agentType       type used for every item, handed on unchecked to the card binder and
+     *                        the dialog action
+     */
+    public GoldAgentCardAdapter(
+            LayoutInflater layoutInflater,
+            FragmentManager fragmentManager,
+            GoldAgentViewHolder viewHolder,
+            List list,
+            int agentType
+    ) {
         super(list);
 
         this.layoutInflater = layoutInflater;
         this.fragmentManager = fragmentManager;
-        this.agentType = 1;
+        this.agentType = agentType;
         this.viewHolder = viewHolder;
     }
 
